The alert dialogs that take an OnAlertClick callback only report button presses. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and the caller never hears about it.

With ok and cancel, such a dismissal should count as a cancel, so the caller always gets an answer. With a single ok button, the caller expects onOk to be the only outcome, so the dialog should not be closable any other way.

The message-only dialog should behave as it does now.

Each of the three constructors fills an `AlertDialog.Builder` with the fixed title, the logo icon and the message, then adds buttons. Two of the prepare methods attach listeners that call the callback. `prepareAlertDialogWithCancel` sends the positive button to `mOnAlertClick.onOk()` and the negative button to `mOnAlertClick.onCancel()`. `prepareAlertDialogWithOutCancel` sends its single button to `onOk()`. Neither method sets anything about cancellation, so the builder keeps the platform default: the dialog can be cancelled with the back key, and on most devices by a touch outside it. The class comments describe the callbacks as fired on button presses, and that is exactly all the code does.

That is the gap. A caller that builds a confirmation with ok and cancel usually starts the next step in `onOk` and does the undo or fallback in `onCancel`. If the user presses back, the dialog closes and neither method runs. The caller stays in whatever half-state led it to ask, for example a form left disabled or a pending action never released.

The single-button variant has the same hole in a worse form. Its constructor comment promises that only `onOk` is ever called, and callers probably write `onOk` as the one place where the flow continues. A back press today closes the dialog silently, so even `onOk` never runs.

For the two-button dialog, the natural meaning of "dismissed without choosing" is cancel. The builder offers `setOnCancelListener`, which runs when the dialog is cancelled rather than dismissed. That covers the back key and the outside touch. I will attach a listener there that calls `mOnAlertClick.onCancel()`.

I checked whether this could double-report a negative button press. The built-in button handling closes the dialog through a dismiss, not a cancel, so pressing the cancel button still produces exactly one `onCancel` call. Pressing ok still produces exactly one `onOk`. Only the path that used to be silent gains a call.

For the single-button dialog I considered the same idea, mapping a back press to `onOk`. That would be wrong: it pretends the user confirmed something they walked away from. Mapping it to `onCancel` would break the documented promise that this variant never calls it. The remaining honest option is to make the dialog non-cancelable with `setCancelable(false)` on the builder. Then the ok button is the only way out, and the promise in the comment holds for every path. Because the flag is set on the builder, every dialog that `show()` creates from it carries it.

The message-only variant needs nothing. It has no callback; its button only dismisses, and `mOnAlertClick` stays null there. Closing it by back or outside touch loses nothing, so it stays cancelable. The internet-not-available alert shown from the upload screen keeps behaving exactly as today.

Here are the two cases. A two-button alert is shown and the user presses back. Today the dialog closes, `onOk` is not called and `onCancel` is not called. After the fix, the dialog closes and `onCancel` is called once. A single-button alert is shown and the user presses back. Today the dialog closes with no callback at all. After the fix, the press is ignored and the dialog stays. When the user taps the button, the dialog closes and `onOk` is called once, as it already is for a tap today.

Several comments go false or incomplete with this behaviour. The file header says the last two variants "report clicks". It should say they report every way the dialog can close, and spell out the back and outside-touch behaviour of each variant. The two-button constructor comment says the callback is called on either button press. It now also runs on cancellation, which strengthens the reason it must be non-null. The single-button constructor comment should add that the dialog cannot be dismissed any other way, so `onOk` always runs. The interface comment should say per method when each one fires, because `onCancel` now has a meaning beyond the negative button.

The show comment stays accurate: each call still builds a fresh dialog from the same builder. The cancel listener and the cancelable flag are both builder state, so they apply to every dialog produced. Nothing about titles, icons, labels or button order changes, and no public name or signature changes. The constructors and `OnAlertClick` keep their shape, so existing implementers compile unchanged.

One edge case is a caller that shows the same two-button `Alert` twice and cancels both dialogs. Each dialog reports its own cancel, which matches how button presses already behave per dialog. Another is an activity that finishes while the dialog is up. The platform dismisses the dialog rather than cancelling it, so no callback fires. That is the same as today, and it is outside this fix.

A test should pin down four things, probably under a UI or Robolectric-style harness. On the two-button dialog, a back press calls `onCancel` exactly once and `onOk` never. On that same dialog, the negative button still calls `onCancel` exactly once, not twice. On the single-button dialog, `isCancelable` is false or a back press leaves it showing, and the button still calls `onOk`. On the message-only dialog, a back press still closes it.

The change is limited to builder configuration and comments. It stays inside the file's own job of turning a message and a callback into a dialog whose outcomes are all reported to the caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps AlertDialog.Builder to make a dialog with a fixed title, the logo icon and the given
  * message. Each constructor fills the builder through one of three prepare methods: an "ok" button
- * that only dismisses, ok plus cancel buttons, or a single ok button. The last two report clicks
- * through the OnAlertClick callback. The builder is ready once the constructor returns, and show()
+ * that only dismisses, ok plus cancel buttons, or a single ok button. The last two report every way
+ * the dialog can close through the OnAlertClick callback. With ok plus cancel, dismissing the
+ * dialog by the back key or a touch outside it counts as cancel and calls onCancel. The single ok
+ * variant cannot be dismissed that way, so it always ends in onOk. The message-only variant has no
+ * callback and stays cancelable. The builder is ready once the constructor returns, and show()
  * builds and displays a dialog from it, a new one on each call.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.utils;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The callback is stored without a check and is called on either button press, so it must be
-     * non-null.
+     * The callback is stored without a check and is called on either button press, and also
+     * (as onCancel) when the dialog is cancelled by the back key or a touch outside it, so it
+     * must be non-null.
      */
     public Alert(Context mContext, String message, String ok, String cancel, OnAlertClick mOnAlertClick) {
         this.mContext = mContext;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Only onOk is ever called from this variant, never onCancel.
+     * Only onOk is ever called from this variant, never onCancel. The dialog cannot be dismissed by
+     * the back key or a touch outside it, so the ok button is the only way to close it and onOk
+     * always runs.
      */
     public Alert(Context mContext, String message, String ok, OnAlertClick mOnAlertClick) {
         this.mContext = mContext;
@@ -93,6 +99,17 @@
             }
         });
 
+        // A back press or a touch outside the dialog cancels it without any button; report that
+        // as a cancel so the caller always gets an answer. Button presses dismiss rather than
+        // cancel, so this does not fire a second time after the cancel button.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOnAlertClick.onCancel();
+            }
+        });
+
     }
 
     private void prepareAlertDialogWithOutCancel(String message, String ok) {
@@ -110,6 +127,10 @@
             }
         });
 
+        // This variant promises onOk as its only outcome, so the dialog must not be closable by
+        // the back key or a touch outside it; otherwise it would vanish without any callback.
+        alertBuilder.setCancelable(false);
+
     }
 
     /**
@@ -124,8 +145,15 @@
      * though it stays unused there.
      */
     public interface OnAlertClick {
+        /**
+         * Called once when the ok button is pressed.
+         */
         public void onOk();
 
+        /**
+         * Called once when the cancel button is pressed, or when a two-button dialog is cancelled
+         * by the back key or a touch outside it. Never called by the single-button variant.
+         */
         public void onCancel();
     }
 
